When the home page shows an empty or odd card, the log does not say why. The exceptions caught while filling the banner card, a feature's top image and a feature's item list are logged bare, so nothing says which card or which feature failed. Other cases leave no trace at all: missing banner data, an image width or height that is not an integer, and a feature without items. Make the log name the card, the feature and the relevant values in each case. The card JSON that is produced must stay exactly as it is.

The three catch blocks in the add methods of this class all do the same thing: they hand the exception to Timber and move on. Swallowing is right here, since one bad entry should not take down the home page, but the stack trace is then the only evidence. It points to a line in a loop body that runs for every feature, so it cannot say which feature was being built, nor how far the work had got. The cause is simply that the context available at the catch is never passed along.

There is a second group of cases where no exception occurs and the result is still degraded. A width that does not parse becomes null through toIntOrNull, and the existing comment already says that the key is then absent. A feature with no subjectitems gets an empty array as its items. Null or empty banner data leaves the banner card as it was. All three are tolerated on purpose, but someone looking at a blank area on screen has no way to tell them apart from a rendering fault.

Take a feature with id 12, width "750px" and height "400". Today its top image carries height 400 and no width key, and nothing is logged. With the change the JSON is the same, and a warning reads "Feature 12 top image has a non-integer size, width=750px height=400". I log the raw text rather than the parsed values, because a null would only repeat what the message already says. If both are valid, such as "750" and "400", no warning appears.

Now take the same feature with five list entries where the third one throws. Today the log holds the exception alone. Afterwards it also says "Failed to build the item list of feature 12 after 2 items", which leads straight to the third entry. For that count the array has to be reachable from the catch, so cards2 moves to just above the try. Creating an empty JSONArray does nothing that needs guarding, and the swap into card2 still happens only after the loop completes, so a failure part way through leaves card2 as it does now.

For the banner card, the failure message gives the number of banners received and the number of items the card holds at that moment. I read the latter from the card itself instead of widening the scope of the local array, since the card is what gets displayed. The optional lookup with a fallback of 0 covers a card that has no items yet. The same expression serves the missing-data message, where it separates a card that has never been filled from one still showing an earlier list.

Levels matter, because these methods run whenever the page data is assembled. The view model passes banner.value?.data, so null is probably just the state before loading finishes; that message is therefore debug. A malformed size or a feature without items points at the content delivered, so those are warnings. The caught exceptions remain errors. I do not log successful builds, which would bury the useful entries.

I pass values as format arguments rather than building the text with string templates. A percent sign in a width, for example "100%", would otherwise become part of the format string whenever arguments are present. Using %s throughout also means I need not depend on the type of the feature's id. Reading that id inside a catch is a plain property access on an entry the list type declares non-null, so I do not expect it to raise a new failure there.

A test could plant a Timber tree that records messages and check three things: the size warning appears for "750px" and not for "750", a feature with no entries produces its own warning, and a null banner list produces the debug message with a count of 0 on a fresh instance. Alongside that it should compare the resulting JSON, particularly that the width key is still absent in the malformed case, because the output must not shift.

@@ -100,10 +100,19 @@
                         js.put("productId", banner.productId)
                         cards.put(js)
                     }
+            } else {
+                // Null or empty data is normal while loading, so this is only a debug message.
+                Timber.d(
+                    "No banner data, banner card keeps its %s items",
+                    card.optJSONArray("items")?.length() ?: 0
+                )
             }
         } catch (e: Exception) {
             Timber.e(
-                e
+                e,
+                "Failed to fill banner card from %s banners, it now has %s items",
+                datas?.size,
+                card.optJSONArray("items")?.length() ?: 0
             )
         }
     }
@@ -149,8 +158,18 @@
                 topImage.put("image", featured.thumbnailUrl)
                 // If the width text is not an integer, toIntOrNull gives null, and org.json's put
                 // with a null value leaves no "width" key. The same holds for height.
-                topImage.put("width", featured.width.toIntOrNull())
-                topImage.put("height", featured.height.toIntOrNull())
+                val width = featured.width.toIntOrNull()
+                val height = featured.height.toIntOrNull()
+                if (width == null || height == null) {
+                    Timber.w(
+                        "Feature %s top image has a non-integer size, width=%s height=%s",
+                        featured.id,
+                        featured.width,
+                        featured.height
+                    )
+                }
+                topImage.put("width", width)
+                topImage.put("height", height)
                 topImage.put("productId", featured.id)
                 topImage.put("productUrl", featured.shareUrl)
                 cards.put(topImage)
@@ -161,14 +180,16 @@
                 }
             } catch (e: Exception) {
                 Timber.e(
-                    e
+                    e,
+                    "Failed to build the top image of feature %s",
+                    featured.id
                 )
             }
 
             /*********************feature banner***********************/
+            // Declared outside the try so that a failure can report how many items were built.
+            val cards2 = JSONArray()
             try {
-
-                val cards2 = JSONArray()
 
                 // An exception partway through stops before the swap below, so card2 keeps the
                 // empty items array it was appended with.
@@ -184,9 +205,15 @@
                 }
                 card2.remove("items")
                 card2.put("items", cards2)
+                if (cards2.length() == 0) {
+                    Timber.w("Feature %s has no items, its feature banner is empty", featured.id)
+                }
             } catch (e: Exception) {
                 Timber.e(
-                    e
+                    e,
+                    "Failed to build the item list of feature %s after %s items",
+                    featured.id,
+                    cards2.length()
                 )
             }
         }
